The hit-test checks only ever use a square 1000 by 1000 view port. Measure coordinates are fractions of the view port, so a mix-up that scales x by the height, y by the width, or both by one side would still pass every current case, because both sides are equal. The handle check also ignores the start point. I want the shapes, the label, the text box and the handles checked on a view port whose width and height differ. Each axis should be shown to scale by its own side, and the start handle should be pinned as well.

The test class builds every measure through one helper, `measure`, which sets type, subtype and the two corners as fractions and then calls `refresh`. The hit tests pass `viewPort`, a `RectF` from (0,0) to (1000,1000), and the handle test passes a width and height of 1000 and 1000. The expected pixel positions in the comments, such as the arrow running from (100,100) to (900,900), come from multiplying each fraction by 1000.

That setup has a blind spot. With a square view port, multiplying a fraction by the width or by the height gives the same number. If the drawing or hit-test code scaled y by the width, x by the height, or both by one side, every assertion in `hitTestsFollowTheShapes` would still hold. Real screens are almost never square, so a mistake like that would show up on a device and nowhere in the suite. The same goes for `getTouchedPointIndex`, which receives width and height as separate arguments. The current call passes 1000 for both, so nothing checks that they are used the right way round.

I want a second view port whose sides differ by an obvious factor, and a test that repeats the key hit checks on it. I'll add a field `wideViewPort`, a `RectF` from (0,0) to (2000,1000), next to `viewPort`. Twice as wide as it is high keeps the arithmetic easy to follow in the comments and makes every scaling mix-up land far from the right spot. I'm adding a separate test method rather than parameterising the existing one. Its expected pixel values all differ, and a failure should say clearly that the non-square case broke. Turning the current test into a loop over view ports would also mean rewriting its comments into formulas, which makes them harder to read.

The points need working out with real values. The same arrow from 0.1 to 0.9 on both axes scales on the wide port to (200,100) through (1800,900), a line of slope one half. At x = 1400 that line is at y = 100 + 1200 / 2 = 700, so (1400,700) lies on it and must be a shape hit. At x = 1000 the line is at y = 500, so (1000,200) is 300 pixels above it vertically, well beyond the 10-pixel slop the existing calls pass. That must be a miss. If both axes were scaled by the height, the arrow would again run (100,100) to (900,900). Then (1400,700) would sit beyond its end and the positive check would fail, which is the point.

For the label with no text, the existing test treats only the neighbourhood of the midpoint as a hit. On the wide port the midpoint is (1000,500). If the code used the height for both axes, the midpoint would be (500,500) instead. So I assert a hit at (1000,500) and a miss at (500,500). The miss is 500 pixels from the true midpoint, much further than the (600,400) miss in the square test, which is about 141 pixels away. I'm deliberately not repeating the ten-character slanted-label case here. The slant becomes roughly 26.6 degrees instead of 45, and predicting the exact extent of the text box along it would depend on text metrics I'd only be guessing at.

The text box from (0.2,0.2) to (0.6,0.4) covers x 400 to 1200 and y 200 to 400 on the wide port. (1190,390) is just inside its far corner, and (1210,300) is just past the right edge, which mirrors the square case. A third point, (300,300), is the one that catches a mix-up. It is outside the true box because x = 300 is left of 400, but it would sit inside a box scaled by the height, which spans x 200 to 600. So it must be a miss.

For handles, `getTouchedPointIndex` on the wide size 2000 by 1000 should find the end point at (1800,900). A touch at (1805,900), five pixels off like the existing (905,900) check, should return 2. A touch at the midpoint (1000,500) should return 0, matching the existing "nothing away from them" case. I also want the start handle pinned, which the current test never checks. Since the end handle is 2 and no handle is 0, the start handle is almost certainly 1, and (205,100) near the scaled start (200,100) should return it. If width and height were swapped, the end point would land at (900,1800) and the 2 check would fail.

Rotation stays out of the new test. The existing quarter-turn check relies on the square port, where a 90-degree turn maps the port onto itself. On a 2000 by 1000 port the effect of a rotation depends on how the code recentres, and I'd be inventing expectations. The angle test is about signs, not view ports, so it stays as it is.

Nothing existing is loosened or removed. The `measure` helper is reused unchanged, so the same type-to-subtype rule applies to the new measures. The file header says coordinates are fractions of a 1000 by 1000 view port, and that becomes incomplete once a second port exists. I'll reword it to say that positions are checked on the square port and on one twice as wide, so the comment still describes what the class does.

Taken together, the new test fixes the contract that each axis scales by its own side of the view port. Shape, label, box and handle hits must follow the wide scaling, with at least one point in each group placed where a mix-up would wrongly count it as a hit or miss. A later refactor of the fraction-to-pixel conversion can no longer swap or merge the axes without failing.

@@ -1,8 +1,9 @@
 /*
  * Tests the geometry conventions the drawing code depends on: angle signs on a canvas whose y axis
- * points down, and hit tests on measures whose coordinates are fractions of a 1000 by 1000 view
- * port. Every measure comes from one helper that sets type, subtype and two corners, then calls
- * refresh.
+ * points down, and hit tests on measures whose coordinates are fractions of the view port. Hits are
+ * checked on a 1000 by 1000 view port and on one twice as wide as it is high, so that each axis is
+ * seen to scale by its own side. Every measure comes from one helper that sets type, subtype and
+ * two corners, then calls refresh.
  */
 package com.ixlatec.dmeasures.graphics;
 
@@ -29,6 +30,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final RectF viewPort = new RectF(0, 0, 1000, 1000);
+	private final RectF wideViewPort = new RectF(0, 0, 2000, 1000);
 	private final Paint paint = MeasureFactory.getMeasurePaint(context);
 
 	/**
@@ -89,4 +91,32 @@
 		assertEquals(2, arrow.getTouchedPointIndex(context, 905, 900, 1000, 1000));
 		assertEquals(0, arrow.getTouchedPointIndex(context, 500, 500, 1000, 1000));
 	}
+
+	@Test
+	public void hitTestsScaleEachAxisByItsOwnSide() {
+		// the same fractions on a view port twice as wide as it is high
+		Measure arrow = measure(Measure.TYPE_ARROW, 0.1f, 0.1f, 0.9f, 0.9f);
+		// Scaled to the wide view port, the arrow runs from (200,100) to (1800,900), a slope of
+		// one half; (1400,700) lies on that line, while (1000,200) is 300 pixels above it. Scaling
+		// both axes by the height would put the arrow back at (100,100) to (900,900) and miss
+		// (1400,700).
+		assertTrue(arrow.isShapeTouched(context, 1400, 700, wideViewPort, 0, paint, 1f, 10f));
+		assertFalse(arrow.isShapeTouched(context, 1000, 200, wideViewPort, 0, paint, 1f, 10f));
+		// With no text the label is hit near the midpoint (1000,500), and not at (500,500), where
+		// the midpoint would land if both axes were scaled by the height.
+		assertTrue(arrow.isTextTouched(context, 1000, 500, wideViewPort, 0, paint, 1f, 10f));
+		assertFalse(arrow.isTextTouched(context, 500, 500, wideViewPort, 0, paint, 1f, 10f));
+		// a text box is hit inside its rectangle, scaled on each axis by its own side
+		Measure box = measure(Measure.TYPE_TEXTBOX, 0.2f, 0.2f, 0.6f, 0.4f);
+		// The box spans x 400 to 1200 and y 200 to 400, so (1190,390) is just inside its corner,
+		// (1210,300) is just past its right edge, and (300,300) is left of it although it would be
+		// inside a box scaled by the height alone.
+		assertTrue(box.isShapeTouched(context, 1190, 390, wideViewPort, 0, paint, 1f, 10f));
+		assertFalse(box.isShapeTouched(context, 1210, 300, wideViewPort, 0, paint, 1f, 10f));
+		assertFalse(box.isShapeTouched(context, 300, 300, wideViewPort, 0, paint, 1f, 10f));
+		// handles: end point at (1800,900), start point at (200,100), then nothing away from them
+		assertEquals(2, arrow.getTouchedPointIndex(context, 1805, 900, 2000, 1000));
+		assertEquals(1, arrow.getTouchedPointIndex(context, 205, 100, 2000, 1000));
+		assertEquals(0, arrow.getTouchedPointIndex(context, 1000, 500, 2000, 1000));
+	}
 }
